A message notification that is still waiting for its avatar ignores what the user does in the meantime. If they open the conversation, or the notifications of that type are cleared, the alert still appears once the image arrives, for something already read or dismissed. Such an alert should be dropped, even if the conversation has been left again by then. Screen reader users should keep getting alerts for a conversation they have open, as today. A pushed post or SMS that is not shown, whether suppressed or dropped, must also stop holding its wake lock, which today stays held when the conversation is already open.

The open-conversation rule is applied once, at the moment a message arrives. For a post, handleNotification compares the group id with conversationId and returns early on a match, and showSmsNotification does the same with the conversation id. After that check both paths ask NotificationHeadshotLoader for an image, and the listener posts the alert when the load finishes. Nothing between those two moments looks at the state again, so whatever the user does during the load has no effect on the alert.

That matters because the actions that should silence an alert only reach what is already posted. setConversationId stores the id and tells the dismiss listeners about it, setTextConversationId cancels the existing alerts of that conversation, and clearNotifications calls cancelAll on one notifier. An alert still waiting for its picture does not exist yet from the point of view of any of these, so it survives all three and shows up afterwards.

Take a post with id 900 in group 42, with no conversation open and touch exploration off. handleNotification lets it through and the avatar load starts. The user then opens group 42, so setConversationId(42) runs and there is nothing to dismiss. When onLoaded fires, postNotification is called and an alert for group 42 appears while the user is looking at it. With the new behaviour, opening 42 removes the waiting entry for that post and releases lock 900, and the later onLoaded finds no entry and does nothing.

The second problem sits in the early returns themselves. The SMS callback takes a wake lock under the conversation id, and the comment there says it is released in showTextNotification after the headshot loads. When the conversation is open, showSmsNotification logs and returns before any load, so that release is never reached. Posts have the same hole: the early return in handleNotification leaves the lock keyed by the post id untouched. Whether the lock manager applies a timeout of its own still has to be checked, but this code should not depend on one.

The simplest answer would be to repeat the open check inside the listener. That handles a conversation that is still open when the image arrives, but not one that was opened, read and left in between. The surrounding program calls both setConversationId and resetConversationId, so leaving a conversation is an ordinary step, and the id is then probably no longer the one to match. In the example above, opening 42 and leaving it before the load ends would still bring the alert back. A late check also knows nothing about clearNotifications.

So I want the handler to remember which alerts are waiting and let the user's actions remove them from that record. Each entry needs only three things: the conversation it belongs to, the notifier that would show it, and the id of its wake lock. When a load finishes, the listener first claims its entry, and an entry that is gone means the alert was dropped. Being in the list is the whole state, so no separate cancelled flag has to be kept in step with it.

Both avatar loads use the same image size and the same listener type, so one helper, loadAvatar, can register the entry, start the load and wrap the listener. The existing listener bodies stay as they are and run only after a successful claim. That keeps the change away from how alerts are built, and the fallback picture on a failed load still works, because onError goes through the same claim as onLoaded.

Threads need some care, since a pushed message and a screen change probably do not always arrive on the same one. If the handler checks the open id and then registers the entry as two unrelated steps, the user can open the conversation in between and the entry is missed. I therefore make storing the newly opened id and scanning the waiting alerts one step under the list's lock, and loadAvatar repeats the open check under that same lock just before it registers. Whichever side comes first, the alert is caught. A narrow window remains between a successful claim and the notifier actually posting; closing it would mean calling the notifier while holding the lock, which I do not want.

The screen reader exception has to hold in the new step as well. Today an alert for the open conversation is still delivered when touch exploration is enabled. I put the full condition in isConversationOpen and use it for the early checks, for registration and for the scan, so with touch exploration on, opening group 42 leaves post 900 waiting and it is announced as it is now. Clearing is different: it is an explicit request to remove alerts of one type, so it drops the waiting ones whatever the accessibility setting.

A post may come with no group. The present condition never suppresses such a post, and I keep that by recording a null conversation id, which isConversationOpen treats as not open. Opening a conversation cannot drop that alert, because there is nothing reliable to match it with. Clearing its notifier still can, since that match is on the notifier instance rather than the conversation. Using the instance also avoids a second mapping from notification types to keys.

A dropped alert releases its wake lock at the moment it is dropped rather than when the image finally arrives. The lock is only there to get the alert shown, and once that will not happen there is no reason to hold it through a slow download. For SMS, two waiting messages of one conversation share a lock id, but opening the conversation drops both of them together, so neither is left relying on a lock the other has given up.

The public handleNotification is also called directly by the surrounding program, not only from the push callback. In that case the suppressed branch will stop a lock that was probably never started. That should be harmless, because the path that does show a post appears to release by post id without knowing who called, but it is worth confirming in NotificationWakeLockManager.

Some existing comments stop being true and need to follow. The overview at the top says a lock is stopped after dispatching to a notifier, and the SMS callback says it is released after the headshot loads; both must now allow for alerts that are suppressed or dropped. The comments in setConversationId, setTextConversationId and clearNotifications should say that waiting alerts go too, since that is the part a caller would notice.

A test should hold back the image load and finish it by hand. Opening the conversation during the load, and opening then leaving it, should both produce no alert and release the lock once. Opening group 43 while a post for 42 waits should leave that post alone, and clearing one type should drop only the waiting alerts of that notifier. With touch exploration on, the alert should still be posted after opening 42. Finally, a pushed post and a pushed SMS for a conversation that is already open should each release the lock they took on arrival.

@@ -3,8 +3,10 @@
  * status bar notifications, and updates the launcher badge from the same message.
  * handleNotification holds a wake lock for the whole message and hands it to the notification UI
  * controller. That controller calls back once per item to show: group posts, flip-to-glip emails
- * or SMS conversations. Each callback starts a wake lock keyed by the item's id, and the matching
- * show path stops that lock after dispatching to a typed notifier. The typed notifiers live in a
+ * or SMS conversations. Each callback starts a wake lock keyed by the item's id, and that lock is
+ * stopped after dispatching to a typed notifier, or as soon as the item is suppressed or dropped.
+ * Items waiting for an avatar are kept in pendingAlerts, so that opening their conversation or
+ * clearing their notifier can still drop them. The typed notifiers live in a
  * SparseArray keyed by small ints, and getNotifier maps notification types onto the same keys.
  * conversationId is shared state that suppresses notifications for the conversation on screen, and
  * setContext must run before anything else because it creates the notifiers and the wake-lock
@@ -47,6 +49,8 @@
 import com.selvedex.widgets.utils.AccessibilityUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +73,118 @@
 
     /**Process and track notifications*/
     private NotificationWakeLockManager tracker;
+
+    /** Alerts whose avatar is still loading, it also guards the opening of a conversation */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+
+    /**
+     * An alert which waits for its avatar before it is handed to its notifier.
+     */
+    private static final class PendingAlert {
+
+        /** The conversation of the alert, null if it is not known */
+        private final Long conversationId;
+
+        /** The notifier which is going to show the alert, null if its type has none */
+        private final TypedNotifier notifier;
+
+        /** The id of the wake lock which is held for the alert */
+        private final long wakeLockId;
+
+        PendingAlert(Long conversationId, TypedNotifier notifier, long wakeLockId) {
+            this.conversationId = conversationId;
+            this.notifier = notifier;
+            this.wakeLockId = wakeLockId;
+        }
+    }
+
+    /**
+     * Whether alerts of the given conversation are suppressed at this moment. An unknown (null)
+     * conversation never is, and neither is any conversation while touch exploration is enabled.
+     */
+    private boolean isConversationOpen(Long id) {
+        return id != null && id == conversationId && !AccessibilityUtils.isTouchExplorationEnabled(context);
+    }
+
+    /**
+     * Store the conversation which is displayed now and drop the alerts still waiting for it.
+     */
+    private void openConversation(long id) {
+        synchronized (pendingAlerts) {
+            conversationId = id;
+            // Backwards, as dropping an alert shifts the ones behind it.
+            for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+                if (isConversationOpen(pendingAlerts.get(i).conversationId)) {
+                    dropPendingAlert(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop all alerts which the given notifier has not shown yet.
+     */
+    private void clearPendingAlerts(TypedNotifier notifier) {
+        synchronized (pendingAlerts) {
+            for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+                if (pendingAlerts.get(i).notifier == notifier) {
+                    dropPendingAlert(i);
+                }
+            }
+        }
+    }
+
+    /** Must be called with the lock of pendingAlerts held */
+    private void dropPendingAlert(int index) {
+        PendingAlert alert = pendingAlerts.remove(index);
+        // The alert is not going to be shown, so there is no need to stay awake for its avatar.
+        tracker.stopWakeLock(alert.wakeLockId);
+    }
+
+    /**
+     * Take the alert out of the waiting ones.
+     *
+     * @return false if the alert was dropped in the meantime and must not be shown
+     */
+    private boolean claimPendingAlert(PendingAlert alert) {
+        synchronized (pendingAlerts) {
+            return pendingAlerts.remove(alert);
+        }
+    }
+
+    /**
+     * Load the avatar for an alert. The listener is called only if the alert has not been dropped
+     * before the loading ends.
+     */
+    private void loadAvatar(String avatarUrl, PendingAlert alert,
+                            NotificationHeadshotLoader.AvatarLoadListener listener) {
+        synchronized (pendingAlerts) {
+            // The conversation may have been opened since the caller checked it.
+            if (isConversationOpen(alert.conversationId)) {
+                tracker.stopWakeLock(alert.wakeLockId);
+                return;
+            }
+            pendingAlerts.add(alert);
+        }
+
+        NotificationHeadshotLoader.loadHeadshot(avatarUrl,
+                context.getResources().getDimensionPixelSize(R.dimen.normal_avatar_width),
+                new NotificationHeadshotLoader.AvatarLoadListener() {
+                    @Override
+                    public void onLoaded(@NonNull Bitmap bitmap) {
+                        if (claimPendingAlert(alert)) {
+                            listener.onLoaded(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (claimPendingAlert(alert)) {
+                            listener.onError();
+                        }
+                    }
+                });
+    }
 
     /**
      * Keys 1 to 5 and 7 are filled and 6 is left empty; getNotifier and the public methods taking
@@ -181,9 +297,11 @@
             String avatarUrl = getAvatarUrl(groupType, post, group);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // Loading is asynchronous and one of the two listener methods posts the
-                // notification, with the loaded bitmap or with the default avatar on error.
-                NotificationHeadshotLoader.loadHeadshot(avatarUrl,
-                        context.getResources().getDimensionPixelSize(R.dimen.normal_avatar_width),
+                // notification, with the loaded bitmap or with the default avatar on error. Neither
+                // is called if the alert is dropped before that.
+                loadAvatar(avatarUrl,
+                        new PendingAlert((group == null) ? null : group.getId(),
+                                getNotifier(notificationType), post.getId()),
                         new NotificationHeadshotLoader.AvatarLoadListener() {
                             @Override
                             public void onLoaded(@NonNull Bitmap bitmap) {
@@ -245,8 +363,9 @@
 
         // An open conversation is suppressed unless touch exploration is enabled, so screen reader
         // users still hear the alert.
-        if (conversation.getId() == conversationId && !AccessibilityUtils.isTouchExplorationEnabled(context)) {
+        if (isConversationOpen(conversation.getId())) {
             Logger2.a(TAG, "(GlipMessageNotificationHandler.java:343) showSMSNotification Don't show notification as conversation is opened.");
+            tracker.stopWakeLock(conversation.getId());
             return;
         }
 
@@ -254,9 +373,10 @@
         NotificationModel model = createBuilder(content, conversation.getMostRecentTextMessageTime(),
                 conversation.getDisplayName());
 
-        // Load profile image of receiver
-        NotificationHeadshotLoader.loadHeadshot(conversation.getHeadShotUrlWithSize(192),
-                context.getResources().getDimensionPixelSize(R.dimen.normal_avatar_width),
+        // Load profile image of receiver, the alert can still be dropped until it is there
+        loadAvatar(conversation.getHeadShotUrlWithSize(192),
+                new PendingAlert(conversation.getId(), getNotifier(ENotificationType.TEXT_MESSAGE),
+                        conversation.getId()),
                 new NotificationHeadshotLoader.AvatarLoadListener() {
                     @Override
                     public void onError() {
@@ -353,9 +473,10 @@
      * @param id the id of the conversation
      */
     public void setConversationId(long id) {
-        // Every notifier that is a GroupMessageDismissListener receives onDismissed with the newly
+        // Alerts of this conversation which still wait for an avatar are dropped first, then every
+        // notifier that is a GroupMessageDismissListener receives onDismissed with the newly
         // focused id.
-        conversationId = id;
+        openConversation(id);
         // SparseArray is not Iterable, so values are visited by index.
         for (int i = 0; i < notifiers.size(); i++) {
             TypedNotifier notifier = notifiers.valueAt(i);
@@ -463,7 +584,8 @@
                     // store the conversation id the notification is just posted with.
                     tracker.startWakeLock(conversation.getId());
                     // The conversation-keyed wake lock started above is released in
-                    // showTextNotification after the headshot loads.
+                    // showTextNotification after the headshot loads, or earlier if the alert is
+                    // suppressed or dropped.
                     showSmsNotification(conversation, conversationText);
                 }
 
@@ -506,7 +628,9 @@
     public void clearNotifications(int type) {
         TypedNotifier notifier = notifiers.get(type);
         if (notifier != null) {
-            // Clears every notification of one notifier; an unknown key does nothing.
+            // Clears every notification of one notifier, including those which still wait for an
+            // avatar; an unknown key does nothing.
+            clearPendingAlerts(notifier);
             notifier.cancelAll();
         }
     }
@@ -520,9 +644,9 @@
 
     public void setTextConversationId(long conversationId) {
         TypedNotifier notifier = getNotifier(ENotificationType.TEXT_MESSAGE);
-        // Marks the conversation as open, so later pushes for it are suppressed, and clears its
-        // existing SMS notifications.
-        this.conversationId = conversationId;
+        // Marks the conversation as open, so later pushes for it are suppressed, drops its alerts
+        // which still wait for an avatar, and clears its existing SMS notifications.
+        openConversation(conversationId);
         if (notifier instanceof TextConversationNotification) {
             TextConversationNotification textConversationNotification = (TextConversationNotification) notifier;
             textConversationNotification.cancelConversation(conversationId);
@@ -532,9 +656,11 @@
     public void handleNotification(IGroup group, IPost post, String content, ENotificationType notificationType) {
         // Posts of the conversation on screen are dropped unless touch exploration is enabled; a
         // null group is never suppressed.
-        if (group != null && group.getId() == conversationId && !AccessibilityUtils.isTouchExplorationEnabled(context)) {
+        if (group != null && isConversationOpen(group.getId())) {
             Logger2.a(TAG, "(GlipMessageNotificationHandler.java:258) handleNotification " +
                     "In current conversation or in message screen, ignore it!");
+            // A pushed post holds a wake lock which no show path is going to release.
+            tracker.stopWakeLock(post.getId());
             return;
         }
 
